Replies sent from the quote screen's fast-reply panel are not tied to the topic they were written for. Tapping reply on another topic while the panel is open or a post is running can redirect the text or credit the wrong row. The count jumps to 1 on send, even if posting then fails.

A reply should go to the topic its panel was opened for. Only after success should that topic gain the local reply and one more in its count. Failure, or a reply without a topic, should change no row. Text being written for another topic should survive an earlier reply's success.

The reply flow keeps its state in loose fields: mMainId, mTopId, mReplyContent, mReplyIndex and mSelectedIndex. Each of them is overwritten by whatever was tapped last, and each is read again at a different moment. The send handler uses the ids and mSelectedIndex, while the success message uses mReplyIndex, mMainId and mReplyContent much later. Nothing says that those values still describe the same reply by then.

The first way this goes wrong is in the reply button. It stores the topic's ids before it knows whether the panel will open at all. A topic whose reply count is above zero goes to StockTopicActivity instead, yet mMainId and mTopId already point at it. If the panel was open for some other topic, its hint still names that topic's author, but the next send posts under the ids of the topic that was merely visited.

Here is that case with values. The user taps reply on row 2, main id "88" with count "0", and the panel opens with that author in the hint. They then tap reply on row 4, main id "91" with count "3", which opens the detail screen. If they come back and send, the present lines post to "91" and set row 4's count to "1". With the target recorded only when the panel opens, the post goes to "88", and on success row 2 shows 1 while row 4 keeps 3.

The second problem is the count. Right after starting the upload thread, the send branch calls setReplyNum("1") on the selected row and rebuilds the list. That is a guess made before any answer, and it is a constant, not an increment. When the handler receives what 1, it shows the message text and closes the dialog, but nothing puts the old count back.

A failed first reply makes the effect concrete. A topic with count "0" becomes "1" on send, the post fails, and the row keeps claiming a reply that does not exist. The next tap on its reply button parses 1, which is greater than zero, so it opens the detail screen and the user cannot retry through the panel. Under the new lines the count stays "0" through the failure, and the same tap opens the panel again.

The third problem sits between send and answer. A second tap on send during a running post is refused by mSubmitting, but only after mReplyContent has been reassigned. The reply appended on success can therefore carry text that was never posted. The upload thread also reads the fields when it runs, not when it is created, so its inputs are not fixed at the moment of the tap.

I want one small object to carry a reply from panel to result: the two ids, and the text once it is sent. mReplyDraft is what the panel is open for, and mSendingReply is what the thread was given. The submitting guard already allows only one post at a time, so a single sending reference is enough. The content is assigned after that guard, which means a refused tap cannot alter a reply in flight.

The obvious smaller remedy is to remember the old count and restore it on failure. It would cure the stale "1" but leave the ids and the text open to being overwritten, and it would still depend on a row index. Another option is a separate Handler per submission with the reply captured inside. That works too, but mHandler is protected and already does the shared work, so I would rather keep it and give it a reliable record of what was sent.

An index is also the wrong thing to hold across a network call. The details screen passes loaded pages in through onTopicLoaded, and that probably replaces mTopicList while a post is still running. So the success path looks the topic up by main id and top id in the current list. If the topic is no longer there, the reply has still been posted, and the local list is simply left alone.

On success the count becomes the parsed current value plus one, and the rows are rebuilt once at that point. One limit remains: if a page loaded during the post already includes the new reply, the local increment counts it twice until fresh data arrives. I accept that, because the answer handled here gives me no way to tell whether a page was produced before or after the post. It is still closer than overwriting any count with "1".

Clearing the input needs the same care. Today every success clears the input, drops the hint and hides the panel, even if the user has moved on to write to someone else. I reset only when the panel is still on the sent reply's topic, or when the input still holds exactly the sent text. The second condition matters because text that has just been posted should not sit there ready to go to a different topic.

A send before any reply button has opened the panel has to keep working as well. At present mMainId and mTopId are null in that case, and the post goes out with null ids. Starting mReplyDraft as a draft with null ids sends the same values. The difference is local: mSelectedIndex defaults to 0, so today the first row is given a count of "1" for a reply that is not its own, and now no row matches.

Some things stay deliberately as they are. mReplyIndex is still set on every reply tap, since the fallback navigation probably passes it on, and mReplyType and mReplyTarget keep their part in building the local reply. The limit of mPageSize entries still applies when the reply is appended. The prompt for empty input, the login check and the success toast are unchanged, and the comments that describe the old flow have to follow the new one.

A test should drive the click handler and then send messages to mHandler. What 1 after a send must leave the topic's count and reply list as they were, and what 0 must raise a count of "0" to "1" and append the posted text. Tapping a topic that already has replies between opening the panel and sending must not change the ids handed to the uploader. Swapping in a reordered list before what 0 must still credit the right topic, and different text typed for a second topic must still be in the input afterwards.

@@ -6,8 +6,9 @@
  * go through mItemClickListener, which handles known ids itself and passes the rest to
  * handleClick; most handlers either open another activity or change mTopicList and rebuild the
  * rows. A reply is posted on a background thread, and the result comes back through mHandler on
- * the thread that built this view, which clears the submitting flag and, on success, resets the
- * input and appends the reply locally. Navigation and posting read the fields set by setStockInfo,
+ * the thread that built this view, which clears the submitting flag and, on success, appends the
+ * reply to the topic it was written for and resets the input, unless the panel has moved on to
+ * another topic. Navigation and posting read the fields set by setStockInfo,
  * so that call must come before any such click.
  */
 package com.priroren.stock.ui.component;
@@ -91,8 +92,8 @@
 	private String mReplyUrl = "https://bbsapi.forum.example/api/bbspost_app.ashx"; //回复帖子地址
 	private TopicReplyData mReplyTarget; //回复的目标用户
 	/**
-	 * Stays -1 until a reply button is tapped; with -1, addReplyToList's get(-1) throws, its catch
-	 * swallows the exception, and no local reply is added.
+	 * Row whose reply button was tapped last, -1 until then. It is only used for navigation;
+	 * posting goes by mReplyDraft, because a row index does not survive a reloaded list.
 	 */
 	private int mReplyIndex = -1;
 	/**
@@ -100,18 +101,20 @@
 	 * copies the target user's id and name.
 	 */
 	private int mReplyType; //回复类型
-	private String mMainId; //回复帖子的主贴id
-	private String mTopId; //回复帖子的topId
-	private String mReplyContent; //回复内容
+	/**
+	 * The topic the fast-reply panel was last opened for. It starts without a topic, so a reply
+	 * sent before any reply button opened the panel is posted with null ids and changes no row.
+	 */
+	private ReplyDraft mReplyDraft = new ReplyDraft(null, null); //回复框对应的回复
+	/**
+	 * The reply last handed to the upload thread; mHandler reads it when the result arrives.
+	 */
+	private ReplyDraft mSendingReply; //正在发送的回复
 	/**
 	 * Cap used by addReplyToList: with 30 replies already stored, a new reply first removes index
 	 * 0, so the list stays at 30.
 	 */
 	protected int mPageSize = 30; //回复列表最多保留的条数
-	/**
-	 * Row whose reply count is updated after sending; it defaults to 0, the first row.
-	 */
-	private int mSelectedIndex = 0; //选中项的索引
 	private String mStockCode;//该评论归属的股票代码
 	private String mMarketType;
 	private int mTopicType;
@@ -303,9 +306,10 @@
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that created this view. Every
-	 * message clears mSubmitting; what 0 shows success and resets the reply input, which also
-	 * appends the reply to the local list; what 1 shows the bundle's "message" text and closes
-	 * dialog 0; other codes only clear the flag.
+	 * message clears mSubmitting; what 0 shows success, adds the sent reply to its topic and
+	 * resets the reply input if that still belongs to the sent reply; what 1 shows the bundle's
+	 * "message" text and closes dialog 0, leaving topics and input alone; other codes only clear
+	 * the flag.
 	 */
 	protected Handler mHandler = new Handler() {
 
@@ -314,7 +318,11 @@
 			switch (msg.what) {
 				case 0:
 					ToastTool.showToast("发表成功");
-					resetReplyInput();
+					//添加到回复列表中
+					addReplyToList(mReplyTarget, mSendingReply, mReplyType);
+					if (isInputOwnedBy(mSendingReply)) {
+						resetReplyInput();
+					}
 					break;
 				case 1:
 					//结果
@@ -371,8 +379,6 @@
 		((QuoteDetailsActivity)mActivity).fastReplyView.replyEditText.getText().clear();//清空输入框
 		((QuoteDetailsActivity)mActivity).fastReplyView.replyEditText.setHint("");
 		((QuoteDetailsActivity)mActivity).fastReplyView.sendButton.setVisibility(View.GONE);//隐藏发送按钮
-		//添加到回复列表中
-		addReplyToList(mReplyTarget, mReplyIndex, mReplyType);
 		((QuoteDetailsActivity)mActivity).fastReplyView.replyLayout.setVisibility(View.GONE);//隐藏回复框
 	}
 
@@ -593,18 +599,69 @@
 
 	}
 
+	//一条回复：所属帖子以及发送的内容
+	private static class ReplyDraft {
+		final String mainId; //回复帖子的主贴id
+		final String topId; //回复帖子的topId
+		/**
+		 * Set when the reply is sent, and not touched again while that post is running.
+		 */
+		String content; //回复内容
+
+		ReplyDraft(String mainId, String topId) {
+			this.mainId = mainId;
+			this.topId = topId;
+		}
+
+		/**
+		 * A draft without a topic belongs to no topic at all, so null ids never match.
+		 */
+		boolean isFor(String otherMainId, String otherTopId) {
+			return mainId != null && mainId.equals(otherMainId)
+					&& topId != null && topId.equals(otherTopId);
+		}
+	}
+
+	//查找回复所属帖子的当前位置
+	private int findTopicIndex(ReplyDraft reply) {
+		// The list may have been replaced while the reply was being posted, so the topic is
+		// looked up by its ids; -1 means it is not in the current list.
+		for (int i = 0; i < mTopicList.size(); i++) {
+			TopicData topic = mTopicList.get(i);
+			if (reply.isFor(topic.getMainID(), topic.getTopId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//输入框是否仍属于该回复
+	private boolean isInputOwnedBy(ReplyDraft reply) {
+		// Text that was just posted is cleared even if the panel has moved to another topic, so
+		// it cannot be sent there by mistake; any other text for that topic is kept.
+		String input = ((QuoteDetailsActivity)mActivity).fastReplyView.replyEditText.getText()
+				.toString();
+		return mReplyDraft == reply
+				|| reply.isFor(mReplyDraft.mainId, mReplyDraft.topId)
+				|| input.equals(reply.content);
+	}
+
 	//将评论添加到集合中
-	private void addReplyToList(TopicReplyData targetData, int index,
+	private void addReplyToList(TopicReplyData targetData, ReplyDraft reply,
 								int replyType) {
-		// Builds the reply from the logged-in user and the stored mMainId and mReplyContent. With
-		// type 1, a null target throws and the catch skips the reply. A topic without a reply list
-		// is left unchanged.
+		// Builds the reply from the logged-in user and the sent draft, raises the topic's reply
+		// count by one and rebuilds the rows. With type 1, a null target throws and the catch
+		// skips the reply. A topic without a reply list only gets the new count.
 		try {
+			int index = findTopicIndex(reply);
+			if (index < 0) {
+				return;
+			}
 			TopicReplyData replyData = new TopicReplyData();
 			replyData.setUserId(UserManager.getUserId());
 			replyData.setUserName(UserManager.getUserName());
-			replyData.setMainId(mMainId);
-			replyData.setContent(mReplyContent);
+			replyData.setMainId(reply.mainId);
+			replyData.setContent(reply.content);
 			if (replyType == 0) {
 				replyData.setSourceId(0);
 			} else if (replyType == 1) {
@@ -620,7 +677,11 @@
 				}
 				lstReply.add(replyData);
 			}
+			// 评论数＋1
+			int replyNum = Integer.parseInt(topicItem.getReplyNum());
+			topicItem.setReplyNum(String.valueOf(replyNum + 1));
 			mTopicList.set(index, topicItem);
+			setTopicList(mTopicList);
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
 		}
@@ -792,18 +853,15 @@
 	//处理点击事件
 	protected void handleClick(View v) {
 		int id = v.getId();
-		// The reply button stores the row as both reply and selected index, sets reply type 0 and
-		// keeps the topic's main and top ids. A topic that already has replies opens its detail
-		// screen; otherwise, when checkLoginTo returns false, the fast-reply panel opens keyed by
-		// stock code and main id, e.g. "600519&88".
+		// The reply button stores the row as reply index and sets reply type 0. A topic that
+		// already has replies opens its detail screen and leaves the panel's draft alone;
+		// otherwise, when checkLoginTo returns false, a new draft for the topic is started and
+		// the fast-reply panel opens keyed by stock code and main id, e.g. "600519&88".
 		if (id == R.id.topicReplyBtn) { // 回复按钮
 			mReplyIndex = (Integer) v.getTag();
 			// 回复对象
 			TopicData topic = mTopicList.get(mReplyIndex);
 			mReplyType = 0;
-			mSelectedIndex = mReplyIndex;
-			mMainId = topic.getMainID();
-			mTopId = topic.getTopId();
 			if (Integer.parseInt(topic.getReplyNum()) > 0) {
 				ActivityRequestContext actContext = ActivityRequestContextFactory
 						.createStockRequest(-1, mStockCode, mStockName,
@@ -815,6 +873,7 @@
 			} else {
 				if (!UserManager.checkLoginTo(
 						mActivity, 1)) {
+					mReplyDraft = new ReplyDraft(topic.getMainID(), topic.getTopId());
 					((QuoteDetailsActivity)mActivity).fastReplyView.replyEditText.setHint("评论 " + topic.getUserName());
 					// 打开回复面板
 					((QuoteDetailsActivity)mActivity).showFastReply(mStockCode + "&" + topic.getMainID());
@@ -827,37 +886,32 @@
 							true);
 		} else if (id == R.id.sendBtn) {
 			// Empty input shows a prompt; a logged-out user or a post already in progress makes
-			// the tap do nothing. The post runs on a new thread and reports through mHandler.
-			mReplyContent = ((QuoteDetailsActivity)mActivity).fastReplyView.replyEditText.getText()
+			// the tap do nothing. The post runs on a new thread and reports through mHandler,
+			// which updates the topic once the reply has been accepted.
+			String content = ((QuoteDetailsActivity)mActivity).fastReplyView.replyEditText.getText()
 					.toString();
-			if (StringUtils.isEmpty(mReplyContent)) {
+			if (StringUtils.isEmpty(content)) {
 				ToastTool.showToast("请输入评论内容");
 			} else {
 				if (!UserManager.isLoggedIn() || mSubmitting) {
 					return;
 				}
+				// The ids and text are fixed here, so later taps cannot redirect this post.
+				final ReplyDraft sending = mReplyDraft;
+				sending.content = content;
+				mSendingReply = sending;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						MultipartUploader.postShareBasic(null, mReplyUrl,
 								UserManager.getToken(),
 								mStockCode, mTopicType,
-								mMainId, mTopId,
-								"", mReplyContent, "1", "", "",
+								sending.mainId, sending.topId,
+								"", sending.content, "1", "", "",
 								mHandler);
 					}
 				}).start();
 				mSubmitting = true;
-				// 评论数＋1
-				if (mTopicList != null
-						&& mTopicList.size() > mSelectedIndex) {
-					TopicData topData = mTopicList.get(mSelectedIndex);
-					// Sets the selected row's count to the string "1", not count+1, and rebuilds;
-					// that row then shows 1, and its reply button opens the detail screen from
-					// then on.
-					topData.setReplyNum("1");
-					setTopicList(mTopicList);
-				}
 			}
 
 		} else if (id == R.id.replyLayout) {
